The nearby grid's paging logic is hard to follow and to change. Its fixed values are bare literals in several places: the first-page cursor "0", the 1000 ms indicator time used by both pull gestures and the 6 s wait before the first load. The refresh and load-more steps sit inline in anonymous listeners. The two tap handlers each look up the post and build a long intent inline. The fragment should read as a few named steps with each value defined once. Every request, cursor, delay and extra sent to the detail and user-centre screens must stay exactly as it is today.

The fragment pages through nearby posts with a small set of fields. The cursor field is what the next request sends. The cursorNext and hasNext fields are copied from the latest response in getNearbyDynamic. Two anonymous listeners drive the paging. The refresh listener clears listAllBean, notifies the adapter, sets cursorNext and cursor to "0", rereads WebPageModule.getUserInfo(), calls getDynamic() and stops the header with finishRefresh(1000). The load-more listener moves cursorNext into cursor and calls getDynamic() only when hasNext is true. Either way it stops the footer with finishLoadmore(1000).

The awkwardness lies in how this is spread out. The first-page cursor "0" is written three times: in the field initialiser and twice in the refresh listener. The indicator time 1000 appears twice, in two different listeners, with no name linking them. The 6000 passed to postDelayed explains itself only through the comment above the Handler. Whoever tunes the indicator time or the start cursor has to find every copy by hand. Nothing connects the refresh literal to the initial field value, even though both mean "the first page".

The paging steps also sit inside anonymous classes. Those classes mostly exist to adapt the SmartRefreshLayout callbacks. As a result, "start over from the top" and "fetch the next page" have no names, and the indicator handling is tangled with the state changes. The tap handlers have the same problem at a smaller scale. onItemClick calls listAllBean.get(position) twice while chaining putExtra calls. onItemChildClick packs the lookup, the intent, both extras and a string conversion into one very long line inside a switch case.

I want each of these to have a single home. Three private constants go next to the cursor fields. FIRST_CURSOR holds "0". FIRST_LOAD_DELAY_MS holds 6000 and is a long, because postDelayed takes a long. INDICATOR_DURATION_MS holds 1000 and is an int, because finishRefresh and finishLoadmore are already called with an int literal. The cursor field starts from FIRST_CURSOR, and I extend its comment to say that a refresh resets both cursors to that value. I keep cursor, cursorNext, hasNext and size under their current names with their current access. Other code may read them, and the generated binder only touches recyclerView and smartRefreshLayout anyway.

The refresh body moves into a private reloadFromTop() method and keeps its steps in the same order: clear the list, notify the adapter, set cursorNext and cursor to FIRST_CURSOR, reread user info, call getDynamic(). The order matters in two places. The token has to be reread before getDynamic() reads userInfo.getToken(). The adapter has to be notified before the request goes out, so the grid is empty while the first page loads. The load-more body becomes loadNextPage(). It returns early when hasNext is false and otherwise copies cursorNext into cursor and requests. Early return instead of the nested if is purely a readability choice, and the outcome is the same.

The listeners shrink to one call plus the indicator stop. I leave the finish calls in the listeners and do not move them into the helpers. They operate on the RefreshLayout the callback receives, and they belong to the gesture, not to the paging state. Keeping them there also means the helpers could later be called from somewhere that has no indicator to stop. I rewrite the comments beside them to name INDICATOR_DURATION_MS. The old wording about the load-more indicator stopping even when no request is sent still holds, because finishLoadmore runs unconditionally after loadNextPage().

I considered having the fragment implement OnRefreshListener and OnLoadmoreListener directly, which would drop the anonymous classes. I rejected it because the fragment's class declaration is a public shape. Adding an onRefresh(RefreshLayout) method to a BaseFragment subclass risks clashing with a method of the same name further up the hierarchy, which I would still have to check. The anonymous adapters are cheap and harmless once their bodies are one line each.

I also considered sending the first load through reloadFromTop(), since it reads user info and calls getDynamic() too. It is not the same step, though. The delayed first load never clears the list or touches the cursors, and it is guarded by a non-empty user id and an empty list. Folding it in would add a clear and a cursor reset that the code does not do today. In an unusual sequence that reset could be observable: for example, a refresh whose page came back empty with hasNext true, followed by a load-more before the six seconds pass. So the Runnable keeps its own body, and only the 6000 becomes FIRST_LOAD_DELAY_MS. The comment above still says it waits 6 s, and I tie that figure to the constant's name.

For the taps, onItemClick passes listAllBean.get(position) to a new openDetail(post). onItemChildClick passes it to openAuthorCentre(post) in the find_ll_1 case. openDetail builds the FashionDetailActivity intent with "id" from post.getId() and "thirdId" from post.getThirdId(). openAuthorCentre builds the FashionCenterOtherActivity intent with "uid" from post.getThirdId() and "typeDetail" from post.getType() + "". The extras keep the same keys, values and types. The expressions keep their types, so the same putExtra overloads are chosen. Looking the item up once instead of twice gives the same object, since nothing changes the list between the two calls on the main thread. The comment that explained the author extras moves onto openAuthorCentre, where it now describes the code it sits on.

Concretely, take a refresh when the list holds twenty posts and the last response carried cursorNext "c2" with hasNext true. Today the listener empties the list, sets cursorNext and cursor to "0", and sends the token, "0", "10" and the current longitude and latitude as strings, "0.0" while no fix exists. Then it stops the header after 1000 ms. Afterwards reloadFromTop() performs the same assignments in the same order. The request carries "0" because FIRST_CURSOR is "0", and the header stops after INDICATOR_DURATION_MS, which is 1000. Now take a load-more with hasNext false. Both versions send nothing, leave cursor unchanged and stop the footer after 1000 ms.

A tap on the author block of the post at position 3, with thirdId "u7" and type 2, opens the user centre with uid "u7" and typeDetail "2", both before and after. A tap on the item body at the same position opens the detail screen with that post's id and thirdId, as it does today.

Nothing outside the fragment notices the change. FashionFragment still constructs it with no arguments. The test that locates the nearby child inside FashionFragment still finds the same class. The view interface methods getNearbyDynamic and showFailedError keep their signatures and bodies. onCreateView and onDestroyView stay as they are. So do the setNewData call after appending a page and the cursor and hasNext bookkeeping in getNearbyDynamic. The presenter receives exactly the same five strings on every path.

A test should pin this behaviour down rather than the structure. After a refresh, the presenter should be asked for cursor "0" and size "10" with the current token, and the adapter should be empty before the response arrives. After a response with nextCursor "c2" and hasnext true, a load-more should request "c2". With hasnext false, a load-more should send nothing, yet the footer should still finish. The two taps should produce intents whose extras match the tapped post.

@@ -58,12 +58,25 @@
     private MeneoMainActivity meneoMainActivity;
 
     /**
+     * The cursor that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * How long the first load waits after initData, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 6000;
+    /**
+     * How long the refresh and load-more indicators keep running, in milliseconds.
+     */
+    private static final int INDICATOR_DURATION_MS = 1000;
+
+    /**
      * cursorNext and hasNext come from the latest response; cursor is the value sent with the next
-     * request.
+     * request. cursor starts at FIRST_CURSOR, and a refresh resets both cursors to it.
      */
     private String cursorNext;
     private boolean hasNext;
-    String cursor = "0";
+    String cursor = FIRST_CURSOR;
     /**
      * Sent as the string "10".
      */
@@ -93,8 +106,9 @@
         // Read once here; getDynamic takes coordinates from this instance on every request.
         meneoMainActivity = MeneoMainActivity.meneoMainActivity;
 
-        // The first load waits 6 s and happens only when the user id is not empty and the list is
-        // empty: a refresh or the view before a rebuild may have filled it already.
+        // The first load waits FIRST_LOAD_DELAY_MS (6 s) and happens only when the user id is not
+        // empty and the list is empty: a refresh or the view before a rebuild may have filled it
+        // already. It does not reset the cursors the way a refresh does.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +117,7 @@
                     getDynamic();
                 }
             }
-        }, 6000);
+        }, FIRST_LOAD_DELAY_MS);
 
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -132,30 +146,45 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the list and resets both cursors to "0", so the next page starts from the
-                // top. User info is read again so the request uses the current token.
-                listAllBean.clear();
-                mAdapter.notifyDataSetChanged();
-                cursorNext = "0";
-                cursor = "0";
-                userInfo = WebPageModule.getUserInfo();
-                getDynamic();
-                // The refresh indicator stops after 1000 ms whether or not a response has arrived.
-                refreshlayout.finishRefresh(1000);
+                reloadFromTop();
+                // The refresh indicator stops after INDICATOR_DURATION_MS whether or not a response
+                // has arrived.
+                refreshlayout.finishRefresh(INDICATOR_DURATION_MS);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When hasNext is false, no request is sent, but the load-more indicator still
-                // stops after 1000 ms.
-                if (hasNext) {
-                    cursor = cursorNext;
-                    getDynamic();
-                }
-                refreshlayout.finishLoadmore(1000);
+                loadNextPage();
+                // The load-more indicator stops after INDICATOR_DURATION_MS, even when hasNext is
+                // false and no request was sent.
+                refreshlayout.finishLoadmore(INDICATOR_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Clears the list and resets both cursors to FIRST_CURSOR, so the next page starts from the
+     * top. User info is read again so the request uses the current token.
+     */
+    private void reloadFromTop() {
+        listAllBean.clear();
+        mAdapter.notifyDataSetChanged();
+        cursorNext = FIRST_CURSOR;
+        cursor = FIRST_CURSOR;
+        userInfo = WebPageModule.getUserInfo();
+        getDynamic();
+    }
+
+    /**
+     * Requests the page after the last one received; does nothing when hasNext is false.
+     */
+    private void loadNextPage() {
+        if (!hasNext) {
+            return;
+        }
+        cursor = cursorNext;
+        getDynamic();
     }
 
     @Override
@@ -185,21 +214,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        startActivity(new Intent(getActivity(), FashionDetailActivity.class)
-                .putExtra("id",listAllBean.get(position).getId())
-                .putExtra("thirdId",listAllBean.get(position).getThirdId()));
+        openDetail(listAllBean.get(position));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.find_ll_1:
-                // The author block opens that user's centre, with thirdId as uid and the post type
-                // converted to a string.
-                startActivity(new Intent(getActivity(), FashionCenterOtherActivity.class).putExtra("uid", listAllBean.get(position).getThirdId()).putExtra("typeDetail", listAllBean.get(position).getType() + ""));
+                openAuthorCentre(listAllBean.get(position));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen of a post, identified by its id and thirdId.
+     */
+    private void openDetail(DynamicContentResultBean.DataBean post) {
+        startActivity(new Intent(getActivity(), FashionDetailActivity.class)
+                .putExtra("id", post.getId())
+                .putExtra("thirdId", post.getThirdId()));
+    }
+
+    /**
+     * Opens the author's centre, with thirdId as uid and the post type converted to a string.
+     */
+    private void openAuthorCentre(DynamicContentResultBean.DataBean post) {
+        startActivity(new Intent(getActivity(), FashionCenterOtherActivity.class)
+                .putExtra("uid", post.getThirdId())
+                .putExtra("typeDetail", post.getType() + ""));
+    }
 }
